Code that loads a magazine response only gets results once the whole document has been parsed, so a long list cannot be shown or counted as it arrives. Let callers optionally be told about each magazine as soon as it is complete, leaving existing callers unaffected.

When a magazine element closes, endElement moves the context back to appTag, hands the finished object to app.addMagazines and drops its own reference by setting magazine to null. Nothing outside the parser learns that this happened. The only result is the tree that getApp returns, so a caller who wants to show progress or fill a list early has to wait for the end, even though the object was ready much sooner.

The closing branch is the right moment to signal, because the magazine is already attached to the app there and the parser is about to let go of it. I considered having callers poll getApp during the parse, but that exposes a half-built tree and still does not say which entry is finished. A constructor argument would also work, yet AsyncPublicationsLoader builds the parser with no arguments, and an optional setter leaves that call as it is. With no listener set, the branch does exactly what it does today.

Take a response holding magazines A and B. Under the present lines the caller hears nothing at either closing tag. Under the new ones the listener gets A just after A is added to the app, then B just after B is added. If the closing tag arrives while magazine is null, the present code passes null to addMagazines. I leave that alone, but I do not call the listener, so it never has to handle a null.

The callback runs synchronously on whichever thread drives the parser. The loader probably parses in the background, so a listener that touches views must switch threads itself, and the comment says which thread it is on. An unchecked exception from a listener leaves endElement, which seems fair for a caller's own code. A test should pin one call per magazine in document order, the same instance being passed that was added to the app, and an identical tree with and without a listener.

@@ -55,6 +55,17 @@
 	private SyriVexPublication		publication			= null;
 	private SyriVexPublicationResource	publicationResource	= null;
 	private SyriVexServerWidgetMetadata serverWidgetMetadata = null;
+	/**
+	 * Optional; null means nobody is told about single magazines during the parse.
+	 */
+	private MagazineListener	magazineListener	= null;
+
+	/**
+	 * Receives each magazine once its element has closed, on the thread that runs the parser.
+	 */
+	public interface MagazineListener {
+		void onMagazineParsed(SyriVexMagazine magazine);
+	}
 
 	static {
 		try {
@@ -125,6 +136,8 @@
 			// The finished magazine is added to the app and the context moves back up to the app
 			// level.
 			this.app.addMagazines(this.magazine);
+			if (magazineListener != null && magazine != null)
+				magazineListener.onMagazineParsed(magazine);
 			this.magazine = null;
 			this.textBuffer = null;
 			return;
@@ -333,6 +346,14 @@
 		return app;
 	}
 
+	/**
+	 * Sets the listener told about each finished magazine, or null for none. Set it before
+	 * parsing starts, otherwise magazines that have already closed are not reported.
+	 */
+	public void setMagazineListener(MagazineListener magazineListener) {
+		this.magazineListener = magazineListener;
+	}
+
 	@Override
 	public void resetTempData() {
 		this.app = null;
